The name map only answers forward questions: which destination a given source name goes to. Callers that think in destinations are stuck. They cannot ask which source names point at a pool, drop every name that points at one, or move those names to another pool. Today they must call listMap, filter the pairs themselves and remove or re-add names one by one. Queries by destination name are wanted, along with removing and retargeting by destination. Removal has to keep working through subclasses that customise removeMap. Nothing in the forward behaviour should change.

The class keeps a single Hashtable from source name to destination name. mapToName answers the forward question. The two addMap overloads write entries, and the array form exists precisely so that many source names can share one destination. The two removeMap overloads delete by source name. listMap dumps everything as pairs. Nothing answers the inverse question, even though the many-to-one shape created by addMap(String[], String) makes it the natural next question.

Without that, a caller retiring a pool has to call listMap and check for null, because an empty map gives null. It then walks the pairs, collects the source names whose second element matches, and feeds them to removeMap(String[]). Every caller that needs this writes the same loop. Each copy also repeats the null quirk of listMap, and each gets wrong the case where listMap swallowed an exception and returned null.

I want three public operations keyed by destination. mapFromName returns the source names that map to a destination. removeMapTo drops all of them and says how many went. renameDest points all of them at a new destination and says how many moved. These follow the file's conventions. The lookup returns null for "nothing" or on failure, like mapToName and listMap. The two mutators catch, log and return 0 on failure, which matches how addMap and removeMap swallow errors.

The scan itself goes into one private helper, collectSourceNames. It walks map.keys(), compares each value with the wanted destination and collects the matching keys into a Vector. I wrap the scan in synchronized (map). Hashtable locks on itself for each call, so holding the same monitor makes the walk see one consistent table instead of racing a concurrent put or remove. listMap does not do this today. I leave it alone, because that is a separate concern.

I could keep a second, reverse Hashtable that addMap and removeMap maintain, so reverse lookups avoid the linear scan. I reject that. Every mutator would have to keep two tables in step, and subclasses already override removeMap and clear. EjbMap overrides both removeMap overloads and clear, and calls super. A parallel index would have to survive those overrides and any future ones. These maps hold pool and EJB names, so they are probably small, and a scan is cheap and cannot drift out of sync.

The important design point for removal is to route through removeMap(String[]) rather than calling map.remove directly. EjbMap overrides that method and probably does its own cleanup before delegating to super. If removeMapTo went straight to the table, those subclass hooks would be skipped. So removeMapTo first gets the names from mapFromName, then calls removeMap(aSourceNames) virtually. A side effect is that each removed name is logged through the existing "name maping:" info line, which seems right for a bulk removal.

renameDest works the same way and goes through addMap(String[], String), so a subclass that overrides addMap is honoured too. There is one trap. Hashtable refuses null values. addMap(String[], null) would throw on the first put, log, and map nothing, while renameDest would happily report the full count. So renameDest checks sNewDestName for null up front and returns 0 without touching the map. A null old destination needs no special case, because the helper returns an empty Vector for it. Hashtable cannot hold a null value, so nothing can match one. mapFromName then returns null and both mutators return 0.

The counts these methods return are the number of names found by the scan, not a re-read of the table afterwards. Between the scan and the removal another thread could change an entry. The helper's lock covers only the scan, not the later removeMap or addMap call. I accept that. The class has never offered compound atomicity, and the forward methods are no more atomic than this.

Take a map holding "a"→"P1", "b"→"P1" and "c"→"P2". Today the only way to learn that "a" and "b" belong to "P1" is to call listMap, get three pairs back in table order, and filter them by hand. With the new lines, mapFromName("P1") returns a two-element array holding "a" and "b". Their order follows the Hashtable's key order, which is unspecified, so callers must not rely on it.

Continuing that example, removeMapTo("P1") returns 2 and leaves only "c"→"P2" in the table. On EjbMap it passes through that class's removeMap(String[]) override. On the original map, renameDest("P2", "P3") returns 1 and mapToName("c") then gives "P3". renameDest("P2", null) returns 0 and leaves "c"→"P2" intact. mapFromName("P9") returns null, like every other lookup here that finds nothing.

No existing signature changes. mapToName, both addMap overloads, both removeMap overloads, listMap and clear behave exactly as before. The only other change is the header comment, which describes the map as one-way. That is still true of storage, but it now needs a sentence saying reverse queries exist, that they scan the table, and that they follow the same null-on-failure rule. The helper is private, so subclasses cannot override it and EjbMap and PoolMap compile as they are.

A test should pin these cases down. The first is that mapFromName returns exactly the set of sources for a shared destination, compared as a set because of ordering, and null for an unknown or null destination. The second is that removeMapTo removes only matching entries and returns the right count. The third is that a subclass overriding removeMap(String[]) sees the call, so the hook is not bypassed. The last is that renameDest moves entries and that a null new destination leaves the map untouched and returns 0.

@@ -2,7 +2,9 @@
  * Keeps a one-way mapping from source names to destination names in a Hashtable that subclasses
  * such as PoolMap inherit. Adds and removals catch and log any failure instead of throwing.
  * Lookups and listing return null on failure. Each source name maps to at most one destination,
- * and adding the same name again replaces the old one.
+ * and adding the same name again replaces the old one. Reverse queries by destination name scan
+ * the table; removing or retargeting by destination goes through removeMap and addMap so that
+ * subclass overrides still apply.
  */
 package base.name_map;
 
@@ -43,6 +45,24 @@
   }
 
   /**
+   * 反向查找：返回所有对应到sDestName的源名
+   * 如果异常或者没有源名对应到sDestName返回null，返回的顺序不固定
+   */
+  public String[] mapFromName(String sDestName) {
+    try {
+      Vector vt = collectSourceNames(sDestName);
+      if (vt.size() == 0) {
+        return null;
+      }
+      String[] aResult = new String[vt.size()];
+      vt.copyInto(aResult);
+      return aResult;
+    } catch (Exception ex) {
+      return null;
+    }
+  }
+
+  /**
    * 加入一个新的sName的字串，如果已经对应一个
    * 去的名字，原来的名字被替换掉
    */
@@ -70,6 +90,27 @@
   }
 
   /**
+   * 把所有对应到sOldDestName的源名改为对应到sNewDestName
+   * 返回被改动的源名个数，sNewDestName为null或者异常时返回0
+   */
+  public int renameDest(String sOldDestName, String sNewDestName) {
+    if (sNewDestName == null) {
+      return 0;
+    }
+    try {
+      String[] aSourceNames = mapFromName(sOldDestName);
+      if (aSourceNames == null) {
+        return 0;
+      }
+      addMap(aSourceNames, sNewDestName);
+      return aSourceNames.length;
+    } catch (Exception ex) {
+      mLogger.error(getClass().getName() + " Error:", ex);
+      return 0;
+    }
+  }
+
+  /**
    * 把一个字串从列表中去掉
    */
   public void removeMap(String sSourceName) {
@@ -91,6 +132,25 @@
       }
     } catch (Exception ex) {
       mLogger.error(getClass().getName() + " Error:", ex);
+    }
+  }
+
+  /**
+   * 把所有对应到sDestName的源名从列表中去掉
+   * 返回被去掉的源名个数，异常时返回0
+   */
+  public int removeMapTo(String sDestName) {
+    try {
+      String[] aSourceNames = mapFromName(sDestName);
+      if (aSourceNames == null) {
+        return 0;
+      }
+      // Go through removeMap so that subclasses overriding it still see every removal.
+      removeMap(aSourceNames);
+      return aSourceNames.length;
+    } catch (Exception ex) {
+      mLogger.error(getClass().getName() + " Error:", ex);
+      return 0;
     }
   }
 
@@ -131,6 +191,27 @@
   }
 
   /**
+   * 收集所有对应到sDestName的源名，sDestName为null时返回空的Vector
+   */
+  private Vector collectSourceNames(String sDestName) {
+    Vector vt = new Vector();
+    if (sDestName == null) {
+      // Hashtable never holds null values, so nothing can map to null.
+      return vt;
+    }
+    synchronized (map) {
+      Enumeration keys = map.keys();
+      while (keys.hasMoreElements()) {
+        String sSourceName = (String) keys.nextElement();
+        if (sDestName.equals(map.get(sSourceName))) {
+          vt.add(sSourceName);
+        }
+      }
+    }
+    return vt;
+  }
+
+  /**
    * 清空
    */
   public void clear() {
